The approval tab fetches security levels, the entruster and the approval companies only once, when its view is built. If any of these requests fails, the failure is only logged. The companies handed to the next screen stay empty or stale, and the only way to retry is to rebuild the tab. Pull-to-refresh is switched off.

An online DG user should be able to pull the list down to run the whole lookup again. The server address should be re-read for that pull. A pull should stop when the lookup ends. Any failure during a pull should be reported to the user once.

When the view is built, the fragment runs a chain of requests. The security levels request comes first. Its handler, secrityLevelHandleMessage, then asks for the entruster, and safeOuterGetEntrusterHandleMessage then asks for the approval companies. getFdCompanyHandleMessage ends the chain by hiding the progress bar. Each step goes on to the next whether it succeeded or not.

On failure, every step only calls MyLog.e. The one exception is the entruster step, which also resets the header title. The security and company failure branches never reach the user. This matters most for the company step. When it fails, companys keeps what it had before, which on a first load is the empty list from its declaration. Tapping an entry then passes that empty list to SafeOuterActivty as "FdCompanys". The static securityLevelList and nameList, which other approval screens read by index, are likewise left empty if the first request fails.

Nothing in the fragment can start the chain again. mSwipeRefreshLayout.setEnabled(false) sits next to a comment saying the list holds only fixed navigation entries. That is true of the list itself but ignores the data behind the entries.

onActivityResult and the cancel-entrust reply can re-run part of the chain, from the entruster step onward. They never reach the security levels, and they run only after those particular user actions. They are not a general retry.

So the feature is pull-to-refresh that re-runs the full chain for a DG user who is online. The layout already has the SwipeRefreshLayout, so the gesture is the natural control and needs no new widget.

I move the two lines that start the chain into a private startRequestChain. onCreateView keeps calling it under the same isDG check. The refresh listener calls it too, so both paths start at the security levels step and then follow the existing hand-offs unchanged.

In onCreateView the layout stays disabled at first. The listener is attached, and only the isDG "1" branch, right after mAdapter.replaceItems, turns it on. That branch is the else-if after the offline check. An offline DG user therefore still gets the offline notice with no pull, and the non-DG empty state gets none either. The initial chain's condition checks only isDG, so an offline DG user still starts it once. I leave that as it is.

The listener first re-reads the "onregister" url. onCreateView reads it once, and a pull is exactly the moment a user who has fixed the server address expects it to take effect. If the address is blank, I stop the indicator and show server_null_error. This is the same toast onCreateView shows, but here no requests follow. Firing three requests at a blank address only to report three failures would be pointless.

The listener also refuses to start while mProgressBar is shown. The progress bar is hidden at the end of the chain, and the cancel-entrust confirm button shows it until its reply arrives. A visible bar therefore means the first chain or a cancel request is still running, and starting a second chain on top would interleave replies.

For error reporting I considered a toast in each failure branch. A pull where all three steps fail, for example with no network, would then stack three toasts. Instead, a pull sets mManualRefresh and clears mRefreshErrorText. Each failure branch calls recordRefreshError(map, msg.what), which keeps only the first text. That text comes from MessageMap when it has an entry for the code, and from R.string.system_error otherwise, the same fallback the cancel handler uses. recordRefreshError does nothing when mManualRefresh is false, so the first load and the partial chains behave exactly as now and only log.

finishRequestChain runs at the very end of getFdCompanyHandleMessage, after the existing progress-bar hide. It stops the indicator and shows the stored text once if the chain came from a pull, then resets both fields. Because the company handler is the single end point of every chain, one call there covers success and failure. The comment above getFdCompanyHandleMessage is updated to say so.

Taps need one more guard. The click listener ignores taps only while the progress bar is shown, and a pull does not show the bar, so taps during a pull would reach it. I add !mSwipeRefreshLayout.isRefreshing() to that condition. A tap during a pull could otherwise send a companys list that the pending reply is about to clear and refill. The comment on the condition is updated to match.

Two examples. Suppose the first load's company request fails with a code that MessageMap knows. Today the user sees the three entries, companys is empty, the log has the reason, and nothing else can happen. With the change, the user pulls, the chain runs again, and if the company step succeeds companys is refilled and the indicator stops silently. Now suppose a pull where the security request fails with an unmapped code and the entruster and company steps succeed. The security step records the system_error text. The later steps run as before because every step still hands on, and at the end one system_error toast appears. The static lists keep their earlier contents, as they do today on failure.

One edge case remains. If the chooser returns RESULT_OK while a pull is in flight, onActivityResult starts its own entruster-then-companies run. Whichever company reply arrives first calls finishRequestChain and ends the pull early. Each successful company reply clears and refills companys, so the data stays consistent, and I accept that rare early stop rather than counting outstanding requests.

A test should pin down several things. Swipe stays disabled for non-DG users and for offline users, and is enabled for an online DG user. A pull while the progress bar is visible starts no request. A pull with a blank url shows server_null_error and starts nothing. A pull whose security step fails and whose company step succeeds produces exactly one error toast and leaves isRefreshing false. A first-load failure still produces no toast.

@@ -88,6 +88,11 @@
 
 	private HttpSafeOuterLogic mHttpSafeOuterLogic;
 	
+	// True while a chain started by pull-to-refresh is running. Its failures keep only the first
+	// text in mRefreshErrorText, which is shown once when the company reply ends the chain.
+	private boolean mManualRefresh;
+	private String mRefreshErrorText;
+	
 	// Only the value "1" enables the navigation entries and the request chain; onActivityResult
 	// checks it again before refreshing.
 	private String mIsDg;
@@ -170,8 +175,30 @@
 		mProgressBar = (ProgressBar) approveLayout.findViewById(R.id.dgs_progress_bar);
 		mRecyclerView = (RecyclerView) approveLayout.findViewById(R.id.safeouter_recyview_records);
 		mSwipeRefreshLayout = (SwipeRefreshLayout)approveLayout.findViewById(R.id.safeouter_id_swipe_ly);
-		// Pull-to-refresh is turned off because the list holds only fixed navigation entries.
+		// Pull-to-refresh stays off until the login flags show a DG user who is online; pulling
+		// then runs the whole request chain again so failed lookups can be retried.
 		mSwipeRefreshLayout.setEnabled(false);
+		mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(100, 100, 100));
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The first chain or a cancel request still shows the progress bar; let it finish.
+				if (mProgressBar != null && mProgressBar.isShown()) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// The server address may have been set since the view was built.
+				url = mContext.getSharedPreferences("onregister", Context.MODE_PRIVATE).getString("url", "");
+				if(CommUtil.isNullOrBlank(url)){
+					mSwipeRefreshLayout.setRefreshing(false);
+					ToastUtil.getInstance().MakeText(mContext, R.string.server_null_error,false,Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
+					return;
+				}
+				mManualRefresh = true;
+				mRefreshErrorText = null;
+				startRequestChain();
+			}
+		});
 		//初始化listview
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		//初始化safeouter 相关信息
@@ -185,10 +212,11 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view,
 					int position) {
-				// Taps are ignored while the progress bar is shown, and also when it is null. For
-				// a DG user the bar is hidden only when the company reply arrives, so by then
-				// companys has been refilled or left as it was.
-				if (mProgressBar != null &&!mProgressBar.isShown()) {			
+				// Taps are ignored while the progress bar is shown, while a pull-to-refresh runs,
+				// and also when the bar is null. For a DG user the bar and the pull indicator are
+				// hidden only when the company reply arrives, so by then companys has been
+				// refilled or left as it was.
+				if (mProgressBar != null &&!mProgressBar.isShown() && !mSwipeRefreshLayout.isRefreshing()) {
 				Intent intent = new Intent();
 				intent.setClass(mContext,
 						SafeOuterActivty.class);
@@ -245,6 +273,8 @@
 			items.add(new Navigation(getString(R.string.fd_subtitle_2), R.mipmap.myapplication));
 			items.add(new Navigation(getString(R.string.fd_subtitle_3), R.mipmap.approvedrecords));
 			mAdapter.replaceItems(items,true);
+			// Only an online DG user may pull to run the request chain again.
+			mSwipeRefreshLayout.setEnabled(true);
 		}
 		else{
 			safeouter_head_title.setText(R.string.fd_title);
@@ -271,8 +301,7 @@
 		// security levels, then entruster, then approval companies; each step starts when the
 		// previous step's reply has come, success or not.
 		if(!TextUtils.isEmpty(mIsDg) && mIsDg.equals("1")){
-			mHttpSafeOuterLogic = new HttpSafeOuterLogic(secrityLevelHandler,mContext);
-			mHttpSafeOuterLogic.getSecrityLeveInfo(url);	
+			startRequestChain();
 		}
 		else
 		{
@@ -288,6 +317,36 @@
 		super.onResume();
 		// Records this tab as the current one in the activity's static tag.
 		ListMainActivity.currFragTag = "审批";
+	}
+	
+	// Starts the chain at the security levels step; used by onCreateView and by pull-to-refresh.
+	private void startRequestChain() {
+		mHttpSafeOuterLogic = new HttpSafeOuterLogic(secrityLevelHandler,mContext);
+		mHttpSafeOuterLogic.getSecrityLeveInfo(url);
+	}
+	
+	// Keeps the first failure text of a chain started by pull-to-refresh; other chains only log.
+	private void recordRefreshError(Map<Integer, String> map, int what) {
+		if (mManualRefresh && mRefreshErrorText == null) {
+			if (map.get(what) != null) {
+				mRefreshErrorText = map.get(what).toString();
+			} else {
+				mRefreshErrorText = getString(R.string.system_error);
+			}
+		}
+	}
+	
+	// Ends a chain: stops the pull indicator and, for a pull, shows the first failure once.
+	private void finishRequestChain() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (mManualRefresh && mRefreshErrorText != null) {
+			ToastUtil.getInstance()
+					.MakeText(mContext, mRefreshErrorText,false,Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
+		}
+		mManualRefresh = false;
+		mRefreshErrorText = null;
 	}
 	
 	
@@ -318,8 +377,9 @@
 	
 	// Last step of the chain. On success it clears companys and adds one FdCompanyBean per array
 	// element. A JSONException stops parsing at that element and keeps the ones already added. On
-	// failure it only logs, and companys keeps its previous contents. Either way it hides the
-	// progress bar shown during the chain.
+	// failure it logs, records the text for a pull-to-refresh, and companys keeps its previous
+	// contents. Either way it hides the progress bar shown during the chain and ends the chain,
+	// which stops the pull indicator and reports the first failure of a pull.
 	private void getFdCompanyHandleMessage(Message msg){
 		
 		JSONArray arr = null;
@@ -352,11 +412,13 @@
 			} else {
 				MyLog.e("审批", "获取该记录密级失败（系统错误！）" + msg.what);
 			}
+			recordRefreshError(map, msg.what);
 			break;
 		}
 		if (mProgressBar != null && mProgressBar.isShown()) {
 			mProgressBar.setVisibility(View.GONE);
 		}
+		finishRequestChain();
 	}
 	
 
@@ -403,6 +465,7 @@
 			} else {
 				MyLog.e("审批", "获取该记录密级失败（系统错误！）" + msg.what);
 			}
+			recordRefreshError(map, msg.what);
 			// 密级获取失败也继续查询委托人，审批部门查询结束时隐藏进度条
 			mHttpSafeOuterLogic = new HttpSafeOuterLogic(safeOuterGetEntrusterHandler,mContext);
 			mHttpSafeOuterLogic.getEntrusterIdByApproverId(url);
@@ -452,6 +515,7 @@
 		default:
 			// On failure the company request is still made, and its handler hides the bar.
 			safeouter_head_title.setText(R.string.fd_subtitle_1);
+			recordRefreshError(map, msg.what);
 			if (map.get(msg.what) != null) {
 				MyLog.e("外发",
 						"获取委托人失败（" + map.get(msg.what).toString() + "）");
